HtmlAdView tells its host that an ad was shown at the same moment it says the ad was loaded. A host that creates the view early and adds it to the screen later therefore gets a shown call for an ad nobody can see yet, and any count based on it is too high. Hosts should be able to ask, per view, that the shown call waits until the view is actually visible in a visible window. An ad that fails or is destroyed first must not be reported as shown. Hosts that do not ask keep today's behaviour.

When a rendered event reaches `onEvent`, the `SourcedRendererImpl` branch calls `listener?.onAdLoaded()` and then `listener?.onAdShown()` directly after it. Nothing between the two calls looks at the view itself. The shown call therefore really means that the renderer has finished, and it says nothing about whether the view is on screen.

That is harmless for a host that already has the view in its layout. It is wrong for a host that builds the view ahead of time and adds it to a parent only after `onAdLoaded`, or later still. Take a view with no parent when the rendered event arrives. Its `windowVisibility` is `View.GONE` and `isShown` is false, yet the present lines give the host `onAdLoaded` and `onAdShown` back to back. If the host then drops the view without ever adding it, the shown call has already been made and cannot be taken back.

I do not want to change the meaning of `onAdShown` for everyone. Banner, companion and thumbnail hosts already construct this view or implement its listener, and some of them probably rely on the immediate call. So the waiting becomes an option on the constructor, `deferShownUntilVisible`, which defaults to false. With false, the rendered branch still calls `onAdLoaded` and then `onAdShown` in the same order and with no visibility check.

Several of those hosts are Java classes that pass four constructor arguments. A Kotlin default value alone would not help them, because Java would see only the five-argument constructor. `@JvmOverloads` on the primary constructor keeps a four-argument constructor in the bytecode, and since the new parameter is last, that constructor has exactly today's parameters.

The other obvious route is a new callback on `HtmlAdEventListener`, for instance one that means "visible now". I reject it for two reasons. Java classes implement that interface anonymously, so a further method could stop them compiling, depending on how the module generates interface defaults. The interface also serves `VideoAdView`, which has no part in this need. Keeping `onAdShown` and letting the host choose when it fires leaves the interface's methods alone, and only needs a comment there.

For the visibility test I use two conditions together: `windowVisibility == View.VISIBLE` and `isShown`. The first is false while the view is detached or its window is hidden. The second is false when the view or any ancestor is hidden. Neither looks at scroll position, so a view scrolled out of a list's viewport still counts as visible. Measuring the exposed area would be a different and larger feature, and the class comment states what the option does and does not cover.

The waiting state is one Boolean, `shownPending`. It is set when a rendered event arrives in deferred mode, and `reportPendingShown` clears it just before calling `onAdShown`. The position of the property matters. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared below the init block would be reset to false after anything an early event had set during construction. I therefore declare it above the init block, next to `creative`.

Two framework hooks can turn the answer from no to yes. `onWindowVisibilityChanged` runs on attachment to a window that is not gone and whenever the window's visibility changes. `onVisibilityChanged` runs when this view or an ancestor is shown or hidden. Both can run in the middle of an attach or layout pass, and a host may well respond to `onAdShown` by changing the view hierarchy. For that reason the hooks only post the report, and `reportPendingShown` checks visibility again when it runs. If the view has been hidden in the meantime, the flag stays set and the next change tries again. If both hooks post for one attachment, the first report clears the flag and the second does nothing.

With the option on, the detached view from before gets only `onAdLoaded` when it renders, and `shownPending` stays true. When the host adds it to a visible parent in a visible window, a hook posts the report and `onAdShown` arrives once. For a view that is already visible when the rendered event arrives, `reportPendingShown` passes its check at once, so the host gets `onAdLoaded` followed directly by `onAdShown`, the same two calls as today.

I set the flag before calling `onAdLoaded`, not after it. A host may call `destroy` from inside `onAdLoaded`, and `destroy` now clears the flag as well as the listener, so setting it afterwards would mark a destroyed view as waiting again. A host may also add the view to the screen inside `onAdLoaded`. In that case the hooks only post, so the order of loaded before shown holds, and the direct check after the callback makes the report. If two rendered events arrive while the view is hidden, the host gets two loaded calls but a single shown call, which is right for one moment of becoming visible.

Failure needs care too. The `RenderFailedEvent` branch only calls `onAdError` today, which is enough while nothing is left waiting. With a deferred report, a render followed by a failure while hidden would otherwise end in a shown call for a broken ad once the view appears. The branch therefore clears `shownPending` first and then passes on the same message, with the same fallback text when the exception has none.

A test should pin down the default first: a detached view without the option still gets loaded and then shown from one rendered event. With the option on, the test should check that a detached view gets loaded only, that attaching it to a visible window gives exactly one shown call after the main looper has run, and that a hidden parent holds the call back until it becomes visible. Two more cases should render while hidden, then fail or destroy, and check that no shown call ever follows.

@@ -3,11 +3,13 @@
  * for an inline creative model, wraps its HTML data and an AdWebView in an HtmlAdCreative,
  * registers this view for its events and starts loading. onEvent moves each renderer event onto
  * the main thread and maps it to HtmlAdEventListener calls, opening clicked URLs on the way.
+ * On request the shown call waits until the view is visible in a visible window.
  * destroy drops the listener, destroys the creative and detaches the view.
  */
 package com.zalnelia.bluestack.sdk.perf.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zalnelia.bluestack.renderer.AdCreativeEventListener
@@ -30,12 +32,17 @@
 /**
  * Shows a regular HTML or image response. The renderer's HtmlAdCreative loads the response's
  * content (or fetches its content URL) into an AdWebView; its events reach the listener.
+ *
+ * A host that creates the view before putting it on screen can set [deferShownUntilVisible]:
+ * onAdShown then waits until this view and its ancestors are visible in a visible window. The
+ * scroll position is not considered. By default onAdShown directly follows onAdLoaded.
  */
-class HtmlAdView(
+class HtmlAdView @JvmOverloads constructor(
     context: Context,
     private val adResponse: RequestAdResponse,
     viewabilityListener: ViewabilityListener?,
     private var listener: HtmlAdEventListener?,
+    private val deferShownUntilVisible: Boolean = false,
 ) : FrameLayout(context), AdCreativeEventListener {
 
     /**
@@ -45,6 +52,10 @@
     interface HtmlAdEventListener {
         fun onAdLoaded()
 
+        /**
+         * Follows onAdLoaded; an HtmlAdView created with deferShownUntilVisible holds it back
+         * until the view is visible.
+         */
         fun onAdShown()
 
         fun onAdError(error: String)
@@ -55,6 +66,10 @@
     }
 
     private val creative: AdCreative
+
+    // Whether a rendered ad still waits to be reported as shown. Declared ahead of the init block
+    // so that this initial value cannot overwrite what an early event has set.
+    private var shownPending = false
 
     init {
         val model = AdRendererFactory.createAdCreative(
@@ -75,14 +90,26 @@
      */
     override fun onEvent(adCreativeEvent: SourcedRenderer) {
         MainThread.runOnMainThread(context) {
-            // A rendered event counts as both loaded and shown; a failure passes the exception
-            // message, with a fixed text when it has none; other events are ignored.
+            // A rendered event counts as loaded and, unless the shown call is deferred, as shown
+            // too; a failure passes the exception message, with a fixed text when it has none;
+            // other events are ignored.
             when (adCreativeEvent) {
                 is SourcedRendererImpl -> {
+                    // Set before onAdLoaded, so that a host destroying the view in that call also
+                    // drops the waiting report.
+                    shownPending = deferShownUntilVisible
                     listener?.onAdLoaded()
-                    listener?.onAdShown()
+                    if (deferShownUntilVisible) {
+                        reportPendingShown()
+                    } else {
+                        listener?.onAdShown()
+                    }
                 }
-                is RenderFailedEvent -> listener?.onAdError(adCreativeEvent.exception.message ?: "HTML ad failed to load")
+                is RenderFailedEvent -> {
+                    // A failed ad must not be reported as shown once the view becomes visible.
+                    shownPending = false
+                    listener?.onAdError(adCreativeEvent.exception.message ?: "HTML ad failed to load")
+                }
                 is ClickEvent -> {
                     // Clicked URLs are opened with the response's click type before the listener
                     // hears of the click.
@@ -94,10 +121,38 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        postPendingShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        postPendingShown()
+    }
+
+    /**
+     * Visibility changes can arrive in the middle of an attach or layout pass, where the host must
+     * not change the view hierarchy, so the report is posted instead of made directly.
+     */
+    private fun postPendingShown() {
+        if (shownPending) {
+            post { reportPendingShown() }
+        }
+    }
+
+    private fun reportPendingShown() {
+        val visible = windowVisibility == View.VISIBLE && isShown
+        if (!shownPending || !visible) return
+        shownPending = false
+        listener?.onAdShown()
+    }
+
     fun destroy() {
         // Clearing the listener first means events still queued for the main thread reach no
-        // listener.
+        // listener; a shown report that still waits is dropped with it.
         listener = null
+        shownPending = false
         creative.destroy()
         (parent as? ViewGroup)?.removeView(this)
     }
